The coupon detail screen polls the server without regard to the coupon or the screen. Opening a used or expired coupon still starts a state request, so a used one can announce a fresh consumption and push the user out. One network failure ends the polling for good, so a later scan goes unnoticed. The state label keeps its opening text, and polling goes on while the screen is hidden. Poll only for coupons that can still change, only while the screen is in view, resuming at once on return. Recover from network failures with increasing waits and a single notice per outage, and keep the label current.

The state check on this screen is one chain of requests. initData sends the first, handler reads the answer, and only an answer of "0" asks handlerLoop for another request after TIME milliseconds. Everything else ends the chain, whether that is right or not. I see four weaknesses in that chain, and they share one cause: nothing decides in one place whether a poll is still wanted.

The first weakness is at opening. initData compares bean.getState() with "0", "1" and "-1", but only to choose the label text. It then sends the request regardless. YiyongYHQFragment builds an intent for this activity, and from its name it probably lists coupons that are already used, so this path is likely an ordinary one.

Take a coupon that opens with state "1". Under the present lines the label reads 已使用, the request goes out, and the server presumably answers "1" again. The handler then sends itself what 2, which the header comment describes as a non-cancelable dialog whose button closes the screen. The user only wanted to look at an old coupon and is told that it has just been consumed. With the new lines pollEnded is true before any request, so the label reads 已使用 and no answer ever arrives to trigger the dialog. A coupon that opens with "-1" is treated the same way.

I considered suppressing only the dialog for coupons that open as used, but that would leave a pointless request for a state that should not change again. Not asking is simpler. For an opening state that is none of the three known codes I keep asking, because the present code does so and the server's answer may be the only usable information. Now such an answer can also fill in the label.

The second weakness is what 0, the network failure. The present branch shows the 请检查网络 toast and breaks, and nothing schedules another request. Someone holding the code up at a counter with a weak signal loses the confirmation for the rest of that visit, although the connection may return seconds later. The screen looks just as it did while it was polling.

The new branch counts failures and schedules a retry. retryDelay starts at TIME and doubles for each further failure up to MAX_RETRY_TIME, so consecutive failures wait 5000, 10000, 20000, 40000 and then 60000 milliseconds, and stay at 60000. A fixed five second retry would be shorter to write, but it keeps a dead connection busy for as long as the screen is open. The toast appears only when failCount is 1, since repeating it on every retry would be a nuisance. Any answer with what 1 sets the count back to zero, so a later outage is announced again and starts with the short wait.

The third weakness is visibility. The only thing that stops a waiting poll today is, going by the header comment, onDestroy. If the user switches to another app, state "0" keeps producing a request every five seconds. I tie the chain to onStart and onStop rather than onResume and onPause, because a partly covered screen still shows the code and may well be scanned at that moment. onStop clears the waiting message, and onStart asks straight away, so a scan made in the meantime shows up without a further wait. onStart also clears failCount, because a user who comes back probably wants a quick attempt.

This relies on initData running before onStart, which is probable if the base class calls it from onCreate, but that still has to be checked. I do not want correctness to hang on it, so requestState returns when the screen is not started, when polling has ended, or when map is still null. Both initData and onStart call it. Whichever comes second sends the request, and the one that comes first does nothing.

A request in flight when the screen stops needs care. Its answer can arrive while the screen is hidden, or after onStart has already sent another. I thought about a flag that blocks a second request while one is open, but if the HTTP helper ever failed to report back, that flag would stay set and polling would hang. Instead I allow the overlap and make it harmless. scheduleNextPoll removes any waiting what 0 before it posts a new one, so two answers still leave a single waiting poll, and it posts nothing when the screen is not started.

Overlapping answers could otherwise both say "1" and open two dialogs. The first sets pollEnded before sending what 2, and the second leaves at the pollEnded check. The same check protects against a slow "0" that arrives after a "1": it can neither turn the label back to 未使用 nor restart the chain. A failure that arrives while the screen is hidden is ignored altogether, so no toast appears over another app, and onStart begins again on return.

The fourth weakness is the label, which is written once from the bean. When a poll answers "1", the text behind the dialog still says 未使用. I move the comparison into showState and call it for both the opening state and every answer. A polled "-1" used to produce only a log line; now the label changes to 已过期 and polling ends. An unknown polled state leaves the label alone and ends polling, as it does now, so an answer we do not understand does not turn into an endless loop.

A used answer that arrives while the screen is stopped still sends what 2, because onStop clears only handlerLoop. I leave that alone on purpose: the result of the scan must not get lost just because the user looked at something else for a moment. The existing cleanup in onDestroy, as the header comment describes it, still covers what is pending when the activity goes away. That comment and the ones on map and TIME need to describe the new conditions, since a poll is no longer sent only from initData and handlerLoop.

Tests should pin down the decisions rather than the timing of a real network. Opening with "1" or "-1" sends no request, while opening with "0" sends one once the screen is started. An answer of "0" leaves exactly one waiting message at 5000 milliseconds. Two failures in a row give one toast and waits of 5000 and 10000, and a good answer between failures brings the next wait back to 5000. Stopping removes the waiting poll, starting again sends a request at once, and two answers of "1" lead to a single what 2.

The result stays inside this class. The intent extra, the request parameters, the address and the message codes keep their meaning, so whatever opens the screen needs no change. What users notice is a calm view of used and expired coupons, a label that follows the server, and a confirmation that still arrives after the connection drops and returns.

@@ -1,10 +1,12 @@
 /*
  * Shows one coupon passed in the intent extra "bean": a QR image of its ucid, the title, the
- * ucid's MD5 in upper case, the expiry, a state label and a picture loaded with Glide. initData
- * then starts polling the server for the coupon's state. Each response reaches handler. State "0"
- * asks handlerLoop to repeat the request after TIME ms, and state "1" posts what 2, which shows a
- * non-cancelable dialog whose button closes the screen. onDestroy sets destroyed and empties both
- * handler queues, so a delayed poll or late response does nothing after the activity is gone.
+ * ucid's MD5 in upper case, the expiry, a state label and a picture loaded with Glide. Unless the
+ * coupon opens as used or expired, the server is polled for its state between onStart and onStop.
+ * Each response reaches handler, which also refreshes the label. State "0" asks handlerLoop to
+ * repeat the request after TIME ms, a network failure does so after a growing wait, and state "1"
+ * posts what 2, which shows a non-cancelable dialog whose button closes the screen. onDestroy sets
+ * destroyed and empties both handler queues, so a delayed poll or late response does nothing after
+ * the activity is gone.
  */
 package com.telribex.reginet.yizhangb.pro.mine.ui;
 
@@ -54,8 +56,8 @@
     @BindView(R.id.yhq_detail_iv_ercode)
     ImageView yhqErcodeIv;
     /**
-     * Request parameters holding yhq_id, built once in initData and reused by every later poll
-     * from handlerLoop.
+     * Request parameters holding yhq_id, built once in initData and reused by every request; null
+     * before that, which keeps requestState from sending anything.
      */
     private HashMap map;
 
@@ -98,17 +100,9 @@
         yhqIdTv.setText("优惠券编号:\n" + MD5Utils.MD5(bean.getUcid()).toUpperCase());
         yhqTimeTv.setText("到期时间：\n" + bean.getEnd_time());
 
-        // State codes come as strings: "0" unused, "1" used, "-1" expired; any other value leaves
-        // the label as laid out and only logs.
-        if ("0".equals(bean.getState())) {
-            yhqStateTv.setText("未使用");
-        } else if ("1".equals(bean.getState())) {
-            yhqStateTv.setText("已使用");
-        } else if ("-1".equals(bean.getState())) {
-            yhqStateTv.setText("已过期");
-        } else {
-            LogUtils.e("获取状态异常");
-        }
+        showState(bean.getState());
+        // A coupon that opens as used or expired cannot change any more, so it is never polled.
+        pollEnded = "1".equals(bean.getState()) || "-1".equals(bean.getState());
         String yhq_pic = bean.getImage();
         // The image may already be a full address containing MyUrl.URL, or a relative path; for
         // example "/img/a.png" is loaded as MyUrl.URL + "/img/a.png".
@@ -130,12 +124,76 @@
         map = new HashMap<>();
         map.put("yhq_id", bean.getUcid());
 
-        // First state request; handler reads what 1 as the JSON body and what 0 as a network
-        // failure.
+        // Sends nothing when the screen is not started yet; onStart then makes the first request.
+        if (!pollEnded) {
+            requestState();
+            LogUtils.e("优惠券轮询开始");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        failCount = 0;
+        // Asks at once, so a scan made while the screen was hidden shows up without a wait.
+        requestState();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // Only the waiting poll is dropped; an answer already on its way still reaches handler.
+        handlerLoop.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    /**
+     * Sends one state request if polling is still wanted; handler reads what 1 as the JSON body
+     * and what 0 as a network failure.
+     */
+    private void requestState() {
+        if (!started || pollEnded || map == null) {
+            return;
+        }
         MyHttpUtils.okHttpUtilsHead(this, map, handler, 1, 0, MyUrl.GetYHQDetail);
-        LogUtils.e("优惠券轮询开始");
-
-
+    }
+
+    /**
+     * Replaces any waiting poll, so overlapping answers never leave more than one behind.
+     */
+    private void scheduleNextPoll(long delay) {
+        handlerLoop.removeMessages(0);
+        if (started && !pollEnded) {
+            handlerLoop.sendEmptyMessageDelayed(0, delay);
+        }
+    }
+
+    /**
+     * TIME after the first failure, doubled for each further one up to MAX_RETRY_TIME.
+     */
+    private long retryDelay() {
+        long delay = TIME;
+        for (int i = 1; i < failCount && delay < MAX_RETRY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_TIME);
+    }
+
+    /**
+     * State codes come as strings: "0" unused, "1" used, "-1" expired; any other value leaves the
+     * label as it is and only logs.
+     */
+    private void showState(String state) {
+        if ("0".equals(state)) {
+            yhqStateTv.setText("未使用");
+        } else if ("1".equals(state)) {
+            yhqStateTv.setText("已使用");
+        } else if ("-1".equals(state)) {
+            yhqStateTv.setText("已过期");
+        } else {
+            LogUtils.e("获取状态异常");
+        }
     }
 
     /**
@@ -148,7 +206,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    MyHttpUtils.okHttpUtilsHead(YHQDetailActivity.this, map, handler, 1, 0, MyUrl.GetYHQDetail);
+                    requestState();
                     break;
                 default:
                     break;
@@ -158,9 +216,25 @@
     };
     /**
      * Delay between polls in milliseconds, so a coupon still in state "0" is queried every 5
-     * seconds.
+     * seconds while the screen is started. Also the wait before the first retry after a failure.
      */
     private int TIME = 5000;
+    /**
+     * Longest wait in milliseconds between retries while the network stays down.
+     */
+    private static final long MAX_RETRY_TIME = 60000;
+    /**
+     * Network failures in a row since the last answer or the last onStart.
+     */
+    private int failCount;
+    /**
+     * True between onStart and onStop; requests are sent and scheduled only then.
+     */
+    private boolean started;
+    /**
+     * Set once the state is final or not understood; nothing is requested afterwards.
+     */
+    private boolean pollEnded;
     /**
      * Set in onDestroy; a request already in flight can still answer afterwards, and handler drops
      * that answer.
@@ -177,29 +251,46 @@
             }
             switch (msg.what) {
                 case 0:
-                    ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    // While the screen is hidden a failure stays silent; onStart asks again.
+                    if (!started || pollEnded) {
+                        break;
+                    }
+                    failCount++;
+                    // One toast per outage, not one per retry.
+                    if (failCount == 1) {
+                        ToastUtil.showShort(MyApp.getInstance(), "请检查网络");
+                    }
+                    scheduleNextPoll(retryDelay());
                     break;
                 case 1:
                     String json = (String) msg.obj;
                     LogUtils.e("优惠券轮询" + json);
+                    // A second answer after the final one must not open another dialog.
+                    if (pollEnded) {
+                        break;
+                    }
+                    failCount = 0;
 
                     YHQInfoJson yhqInfoJson = new Gson().fromJson(json, YHQInfoJson.class);
 
                     String state = yhqInfoJson.getData().getState();
-                    // Polling ends here because no new request is scheduled; the dialog is built
-                    // when what 2 comes back through this handler.
+                    showState(state);
+                    // Polling ends here; the dialog is built when what 2 comes back through this
+                    // handler.
                     if (state.equals("1")) {
                         LogUtils.e("轮询查询到已经扫描");
 
+                        pollEnded = true;
                         handler.sendEmptyMessage(2);
 
                     } else if (state.equals("0")) {
                         LogUtils.e("正在轮询查询……" + yhqInfoJson.getData().getState());
                         // 隔 TIME 毫秒后再查询一次
-                        handlerLoop.sendEmptyMessageDelayed(0, TIME);
+                        scheduleNextPoll(TIME);
 
                     } else {
-                        // Any other state also ends polling, since nothing is scheduled again.
+                        // Expired or unknown: there is nothing left to wait for.
+                        pollEnded = true;
                         LogUtils.e("获取失败……");
                     }
                     break;
